The sweep of historical native crash records, reportRemainHistoricalFiles, starts its uploads and returns, and a caller has no way to learn when the sweep is over. The sweep of remaining tombstones already tells its caller this. Let callers of the historical sweep optionally be told once when it has finished, including when there is nothing to send and when records are unreadable or fail to upload. Follow the tombstone sweep's conventions, so outside the main process nothing is signalled. Existing calls that pass only a context must keep compiling and behaving as they do today.

reportRemainHistoricalFiles takes only a Context and hands each upload to reportThreadExecutor. It returns while those uploads may still be running, and its own KDoc says that it has no completion callback. A caller that wants to start something after the sweep, or to avoid overlapping with it, can only guess at a delay. The function also returns Unit from every early exit, so the caller cannot even tell that there was nothing to do.

The neighbouring sweep, reportRemainFiles, already solves this. It takes the size of its file list, increments an AtomicInteger inside tekiApmHandler posts, and runs callback when the count reaches that size. TKCrashTracer calls reportRemainFiles with a trailing lambda and calls the historical sweep with just a context, so the two functions are used side by side with different abilities. The natural step is to give the historical sweep the same contract rather than a second convention.

I add a callback parameter as the last one, with an empty lambda as its default. HistoricalNativeCrashTracer and TKCrashTracer pass only a context, and those calls still compile and still ignore completion. With the default, the only extra work is a few small posts to tekiApmHandler that end in an empty function. A nullable callback would also work, but it would need a check at each exit for no benefit.

The counting logic is short, but its details matter: the total is fixed before any file is handled, and the callback runs on the handler thread. I do not want two copies that can drift apart, so I move it into a private createFileCounter, which takes the total and the callback and returns the function to call per file. reportRemainFiles then builds its incrementFileCount from that helper. The comparison is still `>=` on the incremented value and the increment still happens inside the post, so that sweep's callback fires at the same moment and on the same thread as before.

Blocking until the uploads finish, for instance on a latch, would be another way to signal completion. It would hold the caller's thread for as long as the network takes, and today's callers rely on the function returning promptly. Making the last submitted task call the callback is not safe either, because the last file may be one that never reaches the executor, and tasks finish in submission order only if the executor has a single thread. Counting every file avoids both problems.

The exits before the loop need care. Without a network connection, without the historical directory, or with no matching .pb file, there is nothing to count, so callback runs directly on the caller's thread before the return. Outside the main process the function returns without calling it. That mirrors the tombstone sweep, and the KDoc has to state it, because a caller waiting in a secondary process would otherwise wait forever.

Inside the loop, three branches leave an iteration early with return@forEach: the info file is missing, the info file cannot be read or parsed, or the .pb file cannot be read and encoded. Each one must count its file, otherwise a single bad record would keep the total from ever being reached. I count after the deletes in those branches, so that the callback cannot run while the last bad record is still on disk. For the upload task I count in a finally block, which covers a confirmed upload, a false result and a thrown error alike.

Take a directory with three .pb files, where the first has no info file, the second has an info file that is not valid JSON, and the third is sound. At present the first two records are deleted, the third is queued, and the function returns with no further signal. With the new lines the total is 3, the two bad records bring the count to 1 and 2, and the finally block of the third posts the increment to 3, which runs callback once on tekiApmHandler. If that third upload returns false, the callback still runs, because it means that the sweep has ended and not that everything was delivered.

For an empty directory the present lines simply return. The new lines call callback once on the calling thread and then return, and no counter is created. This check has to come before the counter, because a total of 0 would mean that no file ever triggers the comparison.

A test should pin down that the callback runs exactly once for each early exit, for a directory of only bad records, and for a mix of bad, failed and successful ones. It should also check that the callback does not run before the last upload task has finished, and that it never runs outside the main process. One case should call the function with only a context, and the tombstone sweep deserves a check with several files, since it now shares the counter.

@@ -278,17 +278,7 @@
             return
         }
 
-        val processedFileCount = AtomicInteger(0)
-        val totalFileCount = fileList.size
-        // The counter is increased only inside tekiApmHandler posts. With 3 files, the third
-        // increment reaches 3 and callback fires.
-        val incrementFileCount = {
-            tekiApmHandler.post {
-                if (processedFileCount.incrementAndGet() >= totalFileCount) {
-                    callback()
-                }
-            }
-        }
+        val incrementFileCount = createFileCounter(fileList.size, callback)
         fileList.forEach { tombstoneFile: File ->
             ApmLog.i(TAG, "reportRemainFiles: start report tombstone: ${tombstoneFile.name}")
             val infoTempEventMap = HashMap<String, Any>()
@@ -335,15 +325,36 @@
     }
 
     /**
-     * Has no completion callback and returns while the uploads may still be running. It needs the
-     * main process and a network connection.
-     */
-    fun reportRemainHistoricalFiles(context: Context) {
+     * Returns a function that a sweep calls once for each of its totalFileCount files, whether the
+     * file was sent, failed or was skipped. totalFileCount must be greater than zero, because only
+     * a counted file can trigger callback.
+     */
+    private fun createFileCounter(totalFileCount: Int, callback: () -> Unit): () -> Unit {
+        val processedFileCount = AtomicInteger(0)
+        // The counter is increased only inside tekiApmHandler posts. With 3 files, the third
+        // increment reaches 3 and callback fires.
+        return {
+            tekiApmHandler.post {
+                if (processedFileCount.incrementAndGet() >= totalFileCount) {
+                    callback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns while the uploads may still be running. It needs the main process and a network
+     * connection. Outside the main process callback is not called. On every other path it runs
+     * once: on the caller's thread for the early returns, or on tekiApmHandler after the last file
+     * has been counted. It signals the end of the sweep, not that every upload succeeded.
+     */
+    fun reportRemainHistoricalFiles(context: Context, callback: () -> Unit = {}) {
         if (ProcessUtil.isInMainProcess(context).not()) {
             return
         }
         if (!NetStateWatcher.isConnected) {
             ApmLog.i(TAG, "reportRemainHistoricalFiles: no network，cancel report.")
+            callback()
             return
         }
         val historicalDir =
@@ -353,14 +364,18 @@
                 TAG,
                 "reportRemainHistoricalFiles: the historical crash directory not found!"
             )
+            callback()
             return
         }
         val fileList = historicalDir.listFiles { dir, name ->
             name.startsWith("historical_native_crash_") && name.endsWith(".pb")
         } ?: emptyArray()
         if (fileList.isEmpty()) {
-            return
-        }
+            callback()
+            return
+        }
+
+        val incrementFileCount = createFileCounter(fileList.size, callback)
 
         fileList.forEach { pbFile ->
             ApmLog.i(TAG, "reportRemainHistoricalFiles: start report pb: ${pbFile.name}")
@@ -377,6 +392,7 @@
                     "reportRemainHistoricalFiles: infoFile not exist ${infoFile.absolutePath}"
                 )
                 pbFile.delete()
+                incrementFileCount()
                 return@forEach
             }
 
@@ -394,6 +410,7 @@
                 ApmLog.e(TAG, "reportRemainHistoricalFiles: read infoFile failed", e)
                 pbFile.delete()
                 infoFile.delete()
+                incrementFileCount()
                 return@forEach
             }
 
@@ -406,6 +423,7 @@
                 ApmLog.e(TAG, "reportRemainHistoricalFiles: read pbFile failed", e)
                 pbFile.delete()
                 infoFile.delete()
+                incrementFileCount()
                 return@forEach
             }
 
@@ -431,6 +449,9 @@
                     ApmLog.i(TAG, "reportRemainHistoricalFiles: real time result $eventResult")
                 } catch (e: Throwable) {
                     ApmLog.e(TAG, "reportRemainHistoricalFiles: error when report remain pb", e)
+                } finally {
+                    // Counts the file even when the send throws, so the callback still fires.
+                    incrementFileCount()
                 }
             }
         }
